Selecting a row in the artist's activity table loads the linked persons on the Swing event thread, so the whole window stalls while that query runs. The same happens after a person or member group is dropped onto the activity shown. Nothing stops a late result from showing up under the wrong row either. If the page moves on to another activity or artist before the posted rows are added, the old persons can still appear. The person list should load in the background like the activity list, and only the most recent selection should ever fill it, including after the page is cleaned up.

Today `PersonModel.select` does everything on the caller's thread. It stores the activity, releases the model from the `DatabaseWatcher`, clears the rows and then calls `DataObject.load` for the `aktivitet_person` join. Only the final `addAll` is posted with `invokeLater`. Its callers are `valueChanged`, `select(Artist)`, `reload` and, through `reload`, the drop handler's posted task, and all of them run on the event thread. The comment in `valueChanged` says this outright: the query runs on the calling thread, "which here is the event thread". Every click in the activity table therefore holds up painting and input for as long as the database takes to answer.

There is a second, quieter problem in the same method. The posted `addAll(persons)` has no idea which selection it belongs to. Say activity A is selected: the query for A runs and a task that adds A's persons is queued. If another event that was already waiting in the queue is dispatched first, for instance `select(Artist)` for a new artist, which calls `personModel.select(null)`, then the table is cleared, no row is selected, and A's queued task adds A's persons anyway. The person table now shows people under an artist whose activities have nothing to do with them. Once the query moves off the event thread this window grows much wider. A slow load for A could finish long after the user has clicked B. So moving the work without a guard would make things worse.

`ActivityModel.select` already solves exactly this combination, and I want `PersonModel` to follow it closely rather than invent a second scheme. That model bumps a volatile `generation` counter on every select. It clears on the caller's thread and starts a worker that takes a `loadLock`. The worker checks the generation before and after the query, releases the watcher if it was overtaken during the query, and checks the generation a third time inside the posted task on the event thread. I give `PersonModel` its own `generation` and `loadLock` fields, declared next to the existing `activity` field, and rewrite its `select` in the same shape. The query text, the container argument and the `persons.size() > 0` check before posting stay as they are. A `DatabaseException` is still passed to `GuiUtil.showError`, which the file already calls from worker threads elsewhere.

The code suggests another approach: keep the synchronous query and just compare `this.activity` with the loaded activity inside the posted task. That would fix the stale rows but not the frozen window, which is the main complaint. A single-thread executor is also possible, but the file starts plain `Thread`s everywhere and serialises with a lock object. Following that keeps the two models readable side by side, and whoever touches one will recognise the other.

The lock matters for the watcher registration. `DataObject.load` is given `PersonModel.this` as its container, which probably registers the model with the watcher for the loaded persons. If two loads ran at once, an older one could register after a newer select had already released the model. With the lock, loads run one at a time. A load that finds itself overtaken after the query releases the model again while it still holds the lock, before any newer load can register. A load overtaken before it starts returns without touching the database at all. This is the same reasoning that already holds for `ActivityModel`.

The `activity` field is still written by `select` on the caller's thread, which in practice is always the event thread. `reload` reads it on the event thread as well, so its equality check stays correct. The worker never touches that field. It captures the activity through the now `final` parameter `transportActivity`. Adding `final` to the parameter does not change the method's signature for callers.

Take a concrete case. The user clicks activity row 2, whose activity has id 10, and then quickly clicks row 5, id 12. Under the present lines the event thread runs the query for 10, blocks, queues an add for 10's persons, and only then handles the click on row 5. It blocks again for 12 and queues that add. The table briefly shows 10's persons and then 12's, and the UI stalls twice. Under the new lines the first select bumps generation, say to 2 after the `select(null)` that came with the artist, clears and starts a worker, and returns at once. The second select sets generation to 3, clears and starts another worker. The worker for 10 either sees 2 != 3 before its query and returns, or sees it after the query, releases the watcher and returns. Only 12's persons are ever added, and the event thread never waits on the database.

Now the artist-switch case. An activity of artist X is selected and its person load is in flight with generation 3. `select(Artist)` for artist Y calls `personModel.select(null)`. That bumps the generation to 4, releases and clears, and starts nothing because the activity is null. When X's worker finishes, it sees 3 != 4 and drops its rows, or its posted task sees the mismatch on the event thread and adds nothing. Today those rows could land in Y's empty person table. I extend the comment in `select(Artist)` to say that selecting null also drops any load still running for the previous artist's activity.

`cleanup` currently calls only `activityModel.select(null)`, so the person model stays registered with the watcher after the page is cleaned up. With background loads, a person load could also still complete and fill the table afterwards. I add `personModel.select(null)` there and update its comment to say that both models are released and cleared and that any load still running for either one drops its results.

`reload` keeps its check. It reloads only when the drop target equals the activity on display, so a drop on row 2 while row 5 is selected still leaves the list alone. Its call to `select(activity)` now starts a background load instead of querying inline, and I adjust the comment to say so. The drop handler still posts `personModel.reload(activity)` with `invokeLater`. That stays necessary, because `reload` reads the `activity` field and must run on the event thread.

Some behaviour around the change shifts. Right after `valueChanged`, the person table is empty until the worker's task runs, where before it was already filled, or at least queued, when `valueChanged` returned. Nothing in `valueChanged` reads the person rows, and the transport action is enabled purely from the activity selection. The watcher callbacks `objectsAdded`, `objectsRemoved` and `objectsChanged` already hop to the event thread, and `objectsAdded` adds only persons that are not yet present, so they need no change. `RemovePerson` removes a single row by equality on the event thread and is unaffected.

The comment in `valueChanged` becomes false and has to be rewritten. It should say that `PersonModel.select` clears on the event thread and loads on a worker. The javadoc on `select` that contrasts it with `ActivityModel.select` also has to change, since the two now behave alike.

A test should pin down three things. First, two quick selects end with only the second activity's persons in the model, whatever order the workers finish in. Second, `select(null)` issued while a load is running leaves the model empty once that load completes. Third, `cleanup` does the same for a pending person load. A further check is that `valueChanged` returns without issuing the person query on the calling thread, which can be observed with a database stub that blocks until released.

@@ -163,7 +163,8 @@
 	public void select(Artist object) {
 		artist = object;
 		// The person table is cleared and transport is disabled before the reload, because no
-		// activity row is selected yet for the new artist.
+		// activity row is selected yet for the new artist. Selecting null also drops any person
+		// load that is still running for the previous artist's activity.
 		personModel.select(null);
 		activityModel.select(object);
 		addTransportAction.setEnabled(false);
@@ -201,8 +202,9 @@
 	}
 
 	public void cleanup() {
-		// Selecting null releases the model from the watcher and clears it without starting a
-		// load.
+		// Selecting null releases both models from the watcher and clears them without starting a
+		// load; any load still running for either model then drops its results.
+		personModel.select(null);
 		activityModel.select(null);
 	}
 
@@ -211,7 +213,8 @@
 
 	public void valueChanged(ListSelectionEvent e) {
 		// Events that arrive while the selection is still adjusting are ignored.
-		// PersonModel.select runs its query on the calling thread, which here is the event thread.
+		// PersonModel.select clears the person table here on the event thread and runs its query
+		// on a worker thread, so the event thread does not wait for the database.
 		if (!e.getValueIsAdjusting()) {
 			if (activityTable.getSelectedRow() >= 0) {
 				personModel.select((Activity) activityModel.get(activityTable.getSelectedRow()));
@@ -376,6 +379,16 @@
 	 */
 	private class PersonModel extends DXAbstractTableModel<Person> implements DataObjectContainer {
 		private Activity activity;
+		/**
+		 * Incremented by select and read by loader threads, as in ActivityModel, so a load started
+		 * for an earlier activity can detect that it has been replaced.
+		 */
+		private volatile int generation;
+		/**
+		 * Makes person loader threads run one at a time, so the two generation checks surround
+		 * each query.
+		 */
+		private final Object loadLock = new Object();
 
 		public int getColumnCount() {
 			return 2;
@@ -387,29 +400,52 @@
 		}
 
 		/**
-		 * Unlike ActivityModel.select, this runs the query on the caller's thread; only adding the
-		 * rows is posted to the event thread.
+		 * Like ActivityModel.select, this clears the model on the caller's thread and runs the
+		 * query on a worker thread; only adding the rows is posted to the event thread. Rows from
+		 * a load that a later select has replaced are dropped.
 		 */
-		public void select(Activity transportActivity) {
+		public void select(final Activity transportActivity) {
+			final int current = ++generation;
 			this.activity = transportActivity;
 			DatabaseWatcher.getInstance().release(this);
 			clear();
 			if (transportActivity != null) {
-				try {
-					final List<Person> persons = DataObject.load(Person.class,
-							this,
-							"select person.* from person, aktivitet_person where aktivitet_person.aktivitet_id = ? and aktivitet_person.person_id = person.id",
-							transportActivity.getId());
-					if (persons.size() > 0) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								addAll(persons);
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							final List<Person> persons;
+							synchronized (loadLock) {
+								if (current != generation) {
+									return;
+								}
+								persons = DataObject.load(Person.class,
+										PersonModel.this,
+										"select person.* from person, aktivitet_person where aktivitet_person.aktivitet_id = ? and aktivitet_person.person_id = person.id",
+										transportActivity.getId());
+								// If select ran again during the query, the results are dropped
+								// and the model is released from the watcher again, because this
+								// load was given the model as its container.
+								if (current != generation) {
+									DatabaseWatcher.getInstance().release(PersonModel.this);
+									return;
+								}
 							}
-						});
-					}
-				} catch (DatabaseException e) {
-					GuiUtil.showError(e);
-				}
+							if (persons.size() > 0) {
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										// Checked again on the event thread, because select may
+										// run between posting this task and running it.
+										if (current == generation) {
+											addAll(persons);
+										}
+									}
+								});
+							}
+						} catch (DatabaseException e) {
+							GuiUtil.showError(e);
+						}
+					}
+				}).start();
 			}
 		}
 
@@ -455,9 +491,9 @@
 		}
 
 		public void reload(Activity activity) {
-			// Called after a drop has inserted links. It reloads only if the drop target is still
-			// the activity on display; for example, a drop on row 2 while row 5 is selected leaves
-			// the list unchanged.
+			// Called on the event thread after a drop has inserted links. It reloads, on a worker
+			// thread through select, only if the drop target is still the activity on display; for
+			// example, a drop on row 2 while row 5 is selected leaves the list unchanged.
 			if (activity.equals(this.activity)) {
 				select(activity);
 			}
